Redeeming a voucher on the promotions screen only works by tapping the add-promo text next to the code field. Pressing the keyboard's action key or a hardware Enter after typing a code does not redeem it. The keyboard also stays open over the grid, and the code field may accept line breaks that would then be sent with the code. Users should be able to type a code and submit it straight from the keyboard.

Today `bindAddPromoClick` wires only `addPromoView` to `onAddPromoClick`, which calls `validateVoucher`. Nothing listens to `voucherInput` itself. A user who types a code and presses the keyboard's action key gets whatever the keyboard does by default, most likely moving focus or closing, and no request is sent. If the field is probably multi-line in its layout, Enter inserts a newline instead. `validateVoucher` trims only for its emptiness check and puts `voucherInput.getText().toString()` into `VoucherCode` exactly as typed. So "SAVE10" followed by Enter and a tap on add-promo sends "SAVE10\n" to the server. After the new behaviour, "SAVE10" followed by Go calls `validateVoucher` once, closes the keyboard, and sends "SAVE10".

I keep the setup inside `bindAddPromoClick`, because that is where the voucher entry point is already bound. The field becomes single-line with `EditorInfo.IME_ACTION_GO` as its action, and its editor action listener points at a method next to the binding. That method reuses `validateVoucher` rather than building a second request path. The empty-input check, the disabled confirm button and the error dialogs therefore behave exactly as they do for a tap. Re-posting the add-promo click with `performClick` would also work, but it reads as a workaround and would stop working if that view ever got another role.

Several kinds of editor action have to be handled. Soft keyboards send `IME_ACTION_GO`, or `IME_ACTION_DONE` if the layout overrides the action, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null event, once on key down and once on key up. To keep one press from sending two vouchers, only the down event submits. A lone Enter up is consumed without submitting, so the field does not act on it either. Any other action returns false, so the system default still applies. Before submitting, the soft keyboard is hidden through `InputMethodManager`, so the grid and any error dialog are not covered. An empty field still reaches `validateVoucher` and gets the existing "Please input the promo code." dialog. That needs two imports, `EditorInfo` and `InputMethodManager`; `Context`, `KeyEvent` and `TextView` are already imported.

Nothing changes for the tap path, for the request body, or for how `handleResponse` stores the voucher rows and chains the fetch. Callers that launch the activity or read `promos` see no difference. The field becoming single-line is the only visible side effect on the layout, and a voucher code has no use for line breaks.

A test should drive `voucherInput.onEditorAction(EditorInfo.IME_ACTION_GO)` with a code typed and check that exactly one voucher request is made. It should check that an empty field shows the missing-code dialog and sends nothing. It should also dispatch a hardware Enter down and up pair and assert a single submission.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -598,6 +600,35 @@
 
     private void bindAddPromoClick() {
         addPromoView.setOnClickListener(this::onAddPromoClick);
+        // A voucher code is a single token, so the field stays on one line and the keyboard's
+        // action key submits it the same way as tapping the add text.
+        voucherInput.setSingleLine(true);
+        voucherInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        voucherInput.setOnEditorActionListener(this::onVoucherEditorAction);
+    }
+
+    /**
+     * Submits the typed code from the keyboard. GO and DONE actions are accepted, as is a hardware
+     * Enter press, which arrives with no IME action and is handled on key down only so one press
+     * sends one request.
+     */
+    private boolean onVoucherEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so the field does not act on it a second time.
+            return true;
+        }
+        // The keyboard is closed first so the grid and any error dialog are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        validateVoucher();
+        return true;
     }
 
     private void onConfirmClick(View view) {
